ItemKeyMapper treats every kind number without its own case as the FeedAuthor mapping. That includes negative numbers and anything above 28. Kind 29 is a real kind in use for FeedAuthor keys, but it works only because of that fall-through.

So a mistyped kind does not fail when the mapper is built. It either keys the wrong list with "fl-" ids or throws a misleading ClassCastException much later, inside `k`.

The wanted behaviour:
- Kind 29 maps a FeedAuthor explicitly.
- Any number outside 0 to 29 is refused at construction with a message naming the bad kind.
- Every kind in use today keeps exactly the same result.

The mapper chooses its behaviour from a single int, `kind`, through one large switch in `k`. Cases 0 to 28 each name the item type they expect. The `default` branch casts to FeedAuthor and returns the "fl-" prefix combined with the author's id. The field's own comment states the consequence plainly: values with no case, including any above 28 or below 0, reach the default branch, which expects a FeedAuthor. The constructor stores whatever number it is given without looking at it.

The one legitimate caller of the FeedAuthor mapping builds `new ItemKeyMapper(29)`. Nothing in the switch says 29. That caller only gets the right behaviour because 29 happens to have no case of its own. Every other number with no case gets the same treatment: 30, 99, -1 and any other typo.

This is a real defect in how the file does its job. The whole point of the kind code is that it selects both the expected item type and the key shape. A wrong number should not quietly select a different, valid-looking mapping. There are two ways it can go wrong today.

If the mistyped mapper is handed FeedAuthor items, it produces "fl-" keys and nothing ever complains. If it is handed anything else, the failure is a ClassCastException raised inside `k`. That point is probably far from the line that chose the number. The cast also names FeedAuthor, which says nothing about where the number came from.

The cause is simple. The range of valid kinds exists only implicitly, as "whatever the switch happens to list plus whatever falls through". Both the constructor and the default branch treat an unknown kind as a FeedAuthor request. The fix has to make the valid range explicit in two places: the FeedAuthor mapping needs its own case label, and numbers outside the range need to be refused.

I considered leaving the default branch as the FeedAuthor mapping and only adding a range check in the constructor. That would work at runtime, but kind 29 would stay the odd one out. It would still be the only mapping reached by falling through rather than by name. Anyone adding case 30 later would silently steal part of what is now "FeedAuthor plus everything else".

Naming it `case 29` puts it on the same footing as its neighbours. The `default` branch is then free to mean "no such kind". There I throw an IllegalStateException naming `this.kind`. After the constructor check it should be unreachable, so the message is worded as a sign that the range and the cases have drifted apart rather than as a caller error.

I also considered a check only inside `k`, replacing the FeedAuthor default with an exception and leaving the constructor alone. That still defers the failure to the first time a list asks for a key. It also reports the problem from a lambda invoked by some list machinery rather than from the construction site. Checking in the constructor moves the error to the line that picked the number, which is where the fix belongs. An IllegalArgumentException fits because the argument itself is wrong.

The bound lives in a private constant, LAST_KIND, set to 29. The constructor compares against it with `kind < 0 || kind > LAST_KIND`, so both 0 and 29 are accepted and the interval is closed at both ends. The message spells out the accepted range using the same constant. Keeping it private avoids adding anything to the class's public surface; the public `kind` field keeps its name and type.

What callers see for valid kinds does not change at all. I know of constructions with kinds 1, 2, 4, 5, 6, 7, 11, 12, 13, 14, 15, 18, 19, 21, 25 and 29, including the Kotlin call `ItemKeyMapper(13)`. All of them lie inside 0 to 29 and pass the new check. Cases 0 to 28 are untouched.

The new `case 29` body is the old default body without its comment: the same cast, the same `S3.k_2.f("it", feedAuthor)` call, the same `O2.a.z("fl-", feedAuthor.getId())`. A FeedAuthor list keyed by kind 29 therefore gets exactly the keys it gets now. Passing it a non-FeedAuthor item still throws ClassCastException at the cast, as the header promises for every kind.

Here is a concrete contrast. Take `new ItemKeyMapper(30)` asked to map a FeedAuthor whose id is "a7". Today the constructor accepts 30, the switch falls to `default`, and `k` returns the "fl-" prefix combined with "a7". With the new lines the constructor throws IllegalArgumentException with the text "Unknown item key kind 30, expected 0 to 29", and no mapper exists to be used.

Take `new ItemKeyMapper(-1)` handed a Gig. Today construction succeeds and the first call to `k` fails with a ClassCastException from the FeedAuthor cast. With the change the failure moves to construction, with "Unknown item key kind -1, expected 0 to 29". Meanwhile `new ItemKeyMapper(29)` mapping the same "a7" author returns the same value before and after.

Two comments become false and must be mended. The field comment describes the fall-through as the contract, so it is replaced by one saying only 0 to LAST_KIND are accepted and anything else is refused by the constructor. The comment in the old default branch, "Every kind not listed above lands here and must receive a FeedAuthor", no longer describes anything and goes. The class header still correctly says a wrong item type throws ClassCastException at the cast; I extend it to say that kinds run from 0 to 29 and other kinds are rejected when the mapper is built.

A test should pin down several points. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Kind 29 applied to a FeedAuthor returns the same key the default branch produced before. Kind 29 applied to some other model still throws ClassCastException. A spot check of a couple of existing kinds, say 10 with "Design" giving "cat-Design" and 13 setting field `b` and returning `E3.o_2.a`, guards against accidental disturbance of the switch.

One residual risk remains: there may be constructions elsewhere that deliberately rely on an out-of-range number reaching the FeedAuthor mapping. The field comment describing that behaviour suggests nobody should. Still, a search of the code base for `new ItemKeyMapper(` and `ItemKeyMapper(` with a literal above 29 or below 0 still has to be made before this lands. Any such site should probably be changed to 29.

@@ -4,7 +4,8 @@
  * return an id, either bare or combined with a prefix. A few cases act on the item instead and
  * return E3.o_2.a: one sets field b on a navigation options object and one draws a decorative
  * pattern on a canvas scope. An item of the wrong type for the kind throws ClassCastException at
- * the cast.
+ * the cast. Kinds run from 0 to 29; any other kind is rejected when the mapper is built, so a
+ * mistyped kind cannot fall through to another kind's mapping.
  */
 package app.ui.screens;
 
@@ -31,13 +32,19 @@
 import theme.AppColors;
 
 public final class ItemKeyMapper implements R3.c_2 {
+    /** Highest kind with a mapping of its own; kind 29 keys a FeedAuthor. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values with no case, including any above 28 or below 0, reach the default branch, which
-     * expects a FeedAuthor.
+     * Selects the mapping applied by k. Only 0 to LAST_KIND are accepted; the constructor throws
+     * IllegalArgumentException for anything else.
      */
     public final int kind;
 
     public ItemKeyMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item key kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -191,11 +198,14 @@
                 // Both the kind and the id go to O2.a.l with separator strings, so the result
                 // depends on both fields.
                 return O2.a.l("un-", unavailableFav.getKind(), "-", unavailableFav.getId());
-            default:
+            case 29:
                 FeedAuthor feedAuthor = (FeedAuthor) item;
                 S3.k_2.f("it", feedAuthor);
-                // Every kind not listed above lands here and must receive a FeedAuthor.
                 return O2.a.z("fl-", feedAuthor.getId());
+            default:
+                // The constructor only admits 0 to LAST_KIND, so this is reached only if that
+                // range and the cases above drift apart.
+                throw new IllegalStateException("No mapping for item key kind " + this.kind);
         }
     }
 }
